The player's time bar hands every scrub position to its preview loader, and there is no way to stop that. Some content has no preview frames: live streams, items without thumbnails, or low-bandwidth situations. Today the only workaround is to detach the loader, which is clumsy and cannot be undone cleanly in the middle of a scrub. I want an on/off option for previews on the time bar. While previews are off, scrubbing should still reach the scrub listeners. Previews should be on by default. Turning them back on during a scrub should show the preview for the current position straight away.

Right now PreviewTimeBar registers one internal TimeBar.OnScrubListener in its constructor. On scrub start it sets showingPreview to true, notifies every PreviewBar.OnScrubListener, and calls loadPreview with the position. On every scrub move it does the same except for the flag. On scrub stop it only notifies the listeners. loadPreview forwards to previewLoader.loadPreview(position, duration) whenever showingPreview is true and a loader is set. Nothing else decides whether a preview is wanted, so the bar asks the loader for a frame on every scrub start and move once a loader exists.

That is the gap. A screen that knows it has no thumbnails for the current item has no clean way to tell the bar. Passing null to setPreviewLoader would silence it, but then the caller has to keep the loader around to hand it back later. It also loses track of where the user is scrubbing, so re-attaching in the middle of a drag does nothing until the next move event arrives. The program's player helper sets itself as the loader and as a scrub listener, and calls hidePreview once playback resumes. None of that changes, because the new option defaults to on.

I am adding a previewEnabled field that starts at true, with a public setter and getter on the bar. loadPreview gains previewEnabled as a third condition next to showingPreview and the null check. That is the single place where the loader is reached, so gating it there covers both scrub start and scrub move. The listener loops are left alone. Scrub listeners keep receiving onScrubStart, onScrubMove and onScrubStop whether previews are on or not. This matters because the helper shows its preview frame from onScrubStart and probably also uses the move events to position it.

I considered overloading showingPreview instead of adding a field. The scrub-start handler sets showingPreview to true unconditionally, and hidePreview resets it. It tracks a phase of the interaction, not a user choice. Mixing the two would mean a scrub start could silently re-enable previews that someone had turned off. A separate flag keeps the two concerns apart.

The one non-trivial behaviour is turning previews back on while a drag is in progress. To replay the current position I need to know two things: whether a scrub is running, and where it is. showingPreview cannot answer the first question. It stays true after onScrubStop until hidePreview is called once playback resumes, so it is also true in the window after the finger lifts. I add a scrubbing flag that is set in onScrubStart and cleared in onScrubStop. I also add a lastScrubPosition that is updated in both onScrubStart and onScrubMove. setPreviewEnabled(true) then calls loadPreview(lastScrubPosition) only when scrubbing is true. Re-enabling after the drag has ended does not request a frame nobody will see.

The setter returns early when the value does not change. Without that, calling setPreviewEnabled(true) repeatedly during a scrub would fire a fresh load each time for the same position. Disabling mid-scrub just stops further loader calls. The bar never owned the preview frame, as the hidePreview comment already says, so hiding or clearing whatever the screen is showing stays the screen's job. onScrubStop clears scrubbing whether or not canceled is set, because either way the drag is over.

Two examples, with a duration of 60000 set through setDuration. Under the present lines, a scrub that starts at 5000 calls loadPreview(5000, 60000) on the loader. With previews switched off under the new lines, the same scrub start still calls onScrubStart on every listener, but the loader receives nothing. Now suppose previews are off, the user has dragged and the last move reported 12000, and previews are switched on before the finger lifts. The loader immediately receives loadPreview(12000, 60000). If the switch happens after onScrubStop, the loader receives nothing until the next scrub starts.

The class comment currently promises that every scrub position reaches the loader. That becomes false, so I am extending it to say previews can be switched off and that listeners still get the scrub events. The new members get short doc comments in the file's existing style. addOnScrubListener, setPreviewLoader, hidePreview and setDuration keep their signatures and behaviour, so the helper's calls compile and act as today.

A test should pin down the following. With previews at their default, a scrub start and a move each reach the loader with the stored duration. After disabling, listeners still see start, move and stop but the loader sees no calls. Re-enabling between a move and the stop produces exactly one loader call with the last moved position. Re-enabling after the stop produces none. Calling the setter twice with true during a scrub produces a single load.

I am not adding an XML attribute for the option. That would need a styleable declaration in the resources, which is outside this class. Callers that need it off from the start can call the setter right after inflation, before any scrub can happen.

@@ -15,7 +15,8 @@
 
 /**
  * The player's time bar (use it as the controller's exo_progress). Scrubbing is forwarded to its
- * OnScrubListeners, and every scrub position, with the duration, to its PreviewLoader.
+ * OnScrubListeners, and every scrub position, with the duration, to its PreviewLoader. Previews
+ * can be switched off with setPreviewEnabled; the OnScrubListeners still get every scrub event.
  */
 public class PreviewTimeBar extends DefaultTimeBar implements PreviewBar {
 
@@ -23,6 +24,9 @@
     private PreviewLoader previewLoader;
     private long duration;
     private boolean showingPreview;
+    private boolean previewEnabled = true;
+    private boolean scrubbing;
+    private long lastScrubPosition;
 
     public PreviewTimeBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -33,6 +37,8 @@
         addListener(new TimeBar.OnScrubListener() {
             @Override
             public void onScrubStart(@NonNull TimeBar timeBar, long position) {
+                scrubbing = true;
+                lastScrubPosition = position;
                 showingPreview = true;
                 for (PreviewBar.OnScrubListener listener : new ArrayList<>(scrubListeners)) {
                     listener.onScrubStart(PreviewTimeBar.this);
@@ -42,6 +48,7 @@
 
             @Override
             public void onScrubMove(@NonNull TimeBar timeBar, long position) {
+                lastScrubPosition = position;
                 for (PreviewBar.OnScrubListener listener : new ArrayList<>(scrubListeners)) {
                     listener.onScrubMove(PreviewTimeBar.this, (int) position, true);
                 }
@@ -50,6 +57,7 @@
 
             @Override
             public void onScrubStop(@NonNull TimeBar timeBar, long position, boolean canceled) {
+                scrubbing = false;
                 for (PreviewBar.OnScrubListener listener : new ArrayList<>(scrubListeners)) {
                     listener.onScrubStop(PreviewTimeBar.this);
                 }
@@ -71,6 +79,28 @@
         this.previewLoader = previewLoader;
     }
 
+    /**
+     * Turns preview loading on or off. While off, scrubbing still reaches the OnScrubListeners
+     * but the PreviewLoader is not asked for frames. Turning it back on during a scrub loads the
+     * preview for the current scrub position right away.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        if (this.previewEnabled == previewEnabled) {
+            return;
+        }
+        this.previewEnabled = previewEnabled;
+        if (previewEnabled && scrubbing) {
+            loadPreview(lastScrubPosition);
+        }
+    }
+
+    /**
+     * Whether scrub positions are handed to the PreviewLoader. On by default.
+     */
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
     @Override
     public void addOnScrubListener(PreviewBar.OnScrubListener listener) {
         if (!scrubListeners.contains(listener)) {
@@ -88,7 +118,7 @@
     }
 
     private void loadPreview(long position) {
-        if (showingPreview && previewLoader != null) {
+        if (previewEnabled && showingPreview && previewLoader != null) {
             previewLoader.loadPreview(position, duration);
         }
     }
